On the kiosk settings column, the button that applies the URL is enabled purely by whether the server allows kiosk mode. With an empty field, or a half-typed address such as a bare host with no scheme, it is still clickable, and the action runs on text that cannot work.

The button should stay disabled until the field holds a complete http or https address with a host. The field's error state and help text should keep following the lock as they do now. Screens that really need the old behaviour should be able to opt out.

Today the column reads the URL once per composition with `String url = (String) urlState.getValue()`. The field and the first button are then wired from the single `locked` flag. `isError` is `!locked`, the supporting text is `UrlHelpText(locked)`, and the third argument of `g2_2.b`, the enabled slot per the header comment, is `locked` itself. Nothing looks at what the user typed.

Edits go through `ValueSetter(urlState, 0)`, which by the comment beside it stores text exactly as typed. The button builds `new UiAction(context, urlState, 0)`. So when `locked` is true the button is live whatever `urlState` holds, including the empty string and partial input. That is the gap. The only guard on the launch is a server-side flag, never the content.

Take a concrete case with `locked` true and the field empty. Today `g2_2.b` receives `true`, and clicking it hands UiAction an empty `urlState`. The same happens if the user typed just "www" and paused.

With the change, both cases pass `false`. An empty string fails the first check. "www" parses as a relative URI with no scheme, so it fails too. A value that has an http or https scheme and a host passes, so the button is enabled exactly as it is today. With `locked` false the result is `false` before and after, because the new condition is an AND with `locked`.

For the check itself I want `java.net.URI` from the standard library rather than a prefix test on the string. A prefix test like "starts with http" would accept "http:" or "https://" with nothing after it. `URI` already tells apart a missing scheme, a missing host and illegal characters.

The helper, `isLaunchableUrl`, is static, public and pure, taking a `String` and returning a boolean. That makes it easy to pin in a plain unit test without a composer. It returns false for null or empty input and for anything that throws `URISyntaxException`. It also returns false when `getScheme()` is null or is neither http nor https, compared case-insensitively, and when `getHost()` is null or empty.

One consequence worth stating: `URI.getHost()` returns null for some hostnames it cannot parse as server-based authority, for example ones containing underscores. Such an address would keep the button disabled. I accept that, since it errs on the side of not launching.

Whitespace needs a decision. Because the setter stores edits untrimmed and UiAction gets the same `urlState`, I check the exact text and do not trim. A leading or trailing space makes `new URI` throw, so the button stays disabled. If I trimmed only inside the check, I would enable a button that probably launches the untrimmed text. It is better that what is checked is what is launched.

Trimming on input would mean changing `ValueSetter`'s kind, which lives elsewhere and whose other kinds I have not checked. So I leave the setter alone.

I deliberately keep `isError` and `UrlHelpText(locked)` tied to `locked` alone. The comment near them says `UrlHelpText(false)` shows the error string instead of the help string. That string is probably about the lock, not about URL syntax, so flagging the field red for a malformed address would show a misleading message.

Only the button's enabled slot changes. The new local `launchEnabled` is computed right after `isError`, where `url` and `locked` are already in scope, and passed in place of `locked` to `g2_2.b`. A short comment there records that the error flag and help text still follow `locked` alone.

Reading `url` from state during composition means each edit should recompose this lambda and re-evaluate the check. That is probably how the other text here already updates, and it needs no extra remembered value. The `onClick` caching stays as it is. The `composer.i(context)` rebuild condition and the `StateResetAction` branch for `levelState` are untouched.

For the opt-out I add a final boolean field, `requireLaunchableUrl`, and a six-argument constructor that sets it. The existing five-argument constructor delegates with `true`. The one known caller builds `new KioskScreen(serverHasKiosko, ctx, urlState, deviceOwnerState, dialogState)`, so it keeps compiling and gets the new behaviour, which is what the task asks for. A screen that must keep the old button can pass `false`, and then `launchEnabled` collapses back to `locked`. The existing fields keep their names and types, so anything reading them is unaffected.

The header comment currently says the locked flag sets the value in the enabled position. With this change that is only partly true, so I extend it. The comment should say that when `requireLaunchableUrl` is set the value is also false until the field holds an absolute http or https URL with a host, and that the five-argument constructor turns this on. The new imports are `java.net.URI` and `java.net.URISyntaxException`, placed between the `i0` and `kotlin` groups to keep the alphabetical grouping.

Tests should pin the helper's truth table: null, empty, "www", a scheme only, an ftp URL, an https URL with a host, an uppercase HTTP scheme, and a value with a leading space. A composition test with `locked` true and an empty `urlState` should find the first button disabled. The same screen built with `requireLaunchableUrl` false should find it enabled.

@@ -4,6 +4,9 @@
  * levelState is true, a second button sets confirmState to TRUE through StateResetAction kind 1.
  * The locked flag sets three things: the field's error flag, the help text under the field, and
  * the value passed to the first button in the position where OptionsRow passes its enabled flag.
+ * When requireLaunchableUrl is set, that value is also false while the field does not hold an
+ * absolute http or https URL with a host (see isLaunchableUrl), so UiAction is never started on an
+ * empty or half-typed address. The five-argument constructor turns this on.
  * Callbacks are read back with H(); they are only built and stored with c0 when H() returns the
  * i0.k_2.a marker.
  */
@@ -27,6 +30,9 @@
 import i0.p2_2;
 import i0.q2_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,13 +45,19 @@
     public final i0.z0_2 urlState;
     public final i0.z0_2 levelState;
     public final i0.z0_2 confirmState;
+    public final boolean requireLaunchableUrl;
 
     public KioskScreen(boolean locked, Context context, i0.z0_2 urlState, i0.z0_2 levelState, i0.z0_2 confirmState) {
+        this(locked, context, urlState, levelState, confirmState, true);
+    }
+
+    public KioskScreen(boolean locked, Context context, i0.z0_2 urlState, i0.z0_2 levelState, i0.z0_2 confirmState, boolean requireLaunchableUrl) {
         this.locked = locked;
         this.context = context;
         this.urlState = urlState;
         this.levelState = levelState;
         this.confirmState = confirmState;
+        this.requireLaunchableUrl = requireLaunchableUrl;
     }
 
     @Override
@@ -93,6 +105,9 @@
         // With locked false the field is flagged as an error, and UrlHelpText(false) shows the
         // error string instead of the help string.
         boolean isError = !locked;
+        // The field's error flag and help text still follow locked alone; whether the address can
+        // be launched only decides if the first button is enabled.
+        boolean launchEnabled = locked && (!this.requireLaunchableUrl || isLaunchableUrl(url));
         y.n0_2 keyboardOptions = new y.n0_2(5, 123);
         FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
         Object onValueChange = composer.H();
@@ -116,7 +131,9 @@
             onClick = new UiAction(context, urlState, 0);
             composer.c0(onClick);
         }
-        g2_2.b((Function0) onClick, null, locked, null, null, null, null, null, KioskSupport.previewScreen, composer, 805306368, 506);
+        // Disabled while the URL cannot be launched, even when locked is true; url is the value read
+        // from urlState above, so it is checked again on each composition.
+        g2_2.b((Function0) onClick, null, launchEnabled, null, null, null, null, null, KioskSupport.previewScreen, composer, 805306368, 506);
         if (((Boolean) levelState.getValue()).booleanValue()) {
             composer.S(-796558765);
             Object onConfirm = composer.H();
@@ -131,4 +148,30 @@
         composer.p(false);
         composer.p(true);
     }
+
+    /**
+     * Returns true when value can be handed to UiAction as a kiosk address: an absolute URI whose
+     * scheme is http or https and whose host is present. Surrounding whitespace is not forgiven,
+     * because the field stores edits exactly as typed and UiAction is given the same urlState.
+     */
+    public static boolean isLaunchableUrl(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
